Joining a whole folder's sketches is tedious on the join screen: every cell has to be tapped one by one, or with several fingers at once, and there is no way to undo a large selection except tapping each cell again. Add a "Select all" option to the screen's action bar that selects every sketch in the folder in one step. If everything is already selected, the same option should clear the selection. The Done button must enable or disable correctly afterwards, just as it does after a normal tap, and an empty folder should be left alone.

The screen builds its selection entirely through the adapter. A single tap calls mAdapter.setSelectPosion with the clicked position. A multi-finger tap calls it once more for each extra position collected in mClickedPos. Afterwards mAdapter.getCheckCount decides whether Done is enabled. The comment in onItemClick says the Done button turns off when the last selection is removed. Since that path only ever calls setSelectPosion, the method has to flip a cell's state rather than only set it. So a user who wants forty sketches joined taps forty times, and a user who changes their mind taps forty times again. The menu handling in onMenuItemSelected only knows android.R.id.home, so the action bar offers nothing beyond going up.

I want one action bar item that selects everything. When everything is already selected, the same item clears the selection. One toggling item keeps the bar small. It also lets me use the platform's own android.R.string.selectAll title, so I don't need a new string resource. The item is created in a new onCreateOptionsMenu with a private id, MENU_ID_SELECT_ALL, set to Menu.FIRST + 1. It is shown as an action when there is room. onMenuItemSelected gets a second case for it. The home case and the default branch stay exactly as they are.

Because setSelectPosion toggles, selecting all can't just call it for every position, or already-selected cells would be turned off. I first need to know which positions are selected. The adapter gives me getSelectedSet, which holds sketch ids. That is clear from onSaveInstanceState, whose key comment says the join items are sketch ids, and from restoreInstanceState, which maps each id back through getPositonBySketchid before calling setSelectPosion. I reuse that same mapping to build a HashSet of selected positions. If some position from 0 up to mAdapter.getCount() minus one is missing from that set, I call setSelectPosion only for the missing positions. If none is missing, every cell is selected, so I call it for every position and everything flips off. getCount is available because the adapter is handed to the grid with setAdapter, so it is a list adapter.

I thought about using the grid's own checked state through mGrid.isItemChecked instead of the adapter's set. But that state is only pushed by sketchpadFolderGridAdapterGetView when the adapter reports a cell. For cells that have never been shown it can be stale, so the adapter's set is the trustworthy source. That is the same reasoning restoreInstanceState already follows. I also considered clearing through some dedicated adapter call, but nothing in this class uses one, and flipping the selected positions gets the same result with the calls I know exist.

After the loop the visible cells need to redraw, and the grid's checked flags need to follow the adapter. mGrid.invalidateViews makes the grid rebuild its visible children. That should go through the adapter's getView, which reports back through sketchpadFolderGridAdapterGetView and calls mGrid.setItemChecked. Whether setSelectPosion already notifies the adapter on its own still has to be checked. Invalidating is harmless either way.

The Done button logic is currently written twice, once at the end of onCreate and once in onItemClick, as the same if/else on getCheckCount followed by mDone.setEnabled. The new option needs it a third time. So I move it into a private updateDoneState and call that from all three places. The behaviour of the existing two call sites doesn't change. The comments around them get adjusted so they still describe what happens.

A worked example: a folder with five sketches where the sketches at positions 1 and 3 are selected. Today, selecting the rest takes three taps, at positions 0, 2 and 4. With the new option, the mapped set is {1, 3}, so positions 0, 2 and 4 are passed to setSelectPosion. All five are selected and getCheckCount should report 5, which keeps Done enabled. Pressing the option again finds no missing position, so all five positions are flipped and getCheckCount drops to 0. updateDoneState then disables Done, the same as tapping away the last selection would.

A second example is an empty folder. getCount returns 0, and the method returns before touching anything. Otherwise the "every position is selected" check would pass trivially over zero positions and run an empty clearing loop. That would be harmless, but returning early makes the intent clear and skips a pointless redraw.

There is one more edge case. onCreate returns before any view or adapter exists when RequiredPermissionsActivity.startPermissionActivity starts the permission screen. In that state mAdapter is null. So onCreateOptionsMenu only adds the item when the adapter exists, and the toggle also returns early on a null adapter. That keeps a stray menu callback from reaching a half-built activity. A sketch id that no longer maps to a position would probably give an invalid position from getPositonBySketchid. It would just be a value that never matches a real index in the loop, so it can't cause a wrong flip.

The multi-touch bookkeeping in mClickedPos isn't involved. The menu tap never reaches the grid's touch listener, and onItemClick still consumes and clears that list as before. Saving and restoring state needs nothing new either. After a select-all, getSelectedSet simply holds more ids, and onSaveInstanceState already copies whatever it holds.

New imports are needed for Menu, HashSet and Set. MenuItem is already imported. Callers see no difference unless they open the new option. The launching intent extras, the RESULT_OK and RESULT_CANCELED results, and the class name are all unchanged.

A test should pin down a few things. With a partial selection, the option ends with every position selected and Done enabled. With everything selected, it ends with nothing selected and Done disabled. With an empty folder, it changes nothing. Ideally the test also checks that a cell already selected before select-all stays selected rather than being toggled off, since that is the mistake the position mapping exists to prevent.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +40,9 @@
 import com.almero.app.skypen.permission.RequiredPermissionsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkyPenJoinList extends Activity implements AdapterView.OnItemClickListener, FolderGridAdapter.Callback {
     /**
@@ -48,6 +51,12 @@
     private static final String BUNDLE_KEY_FIRSTPAGE_ID   = "SkyPenJoinList.mFirstPageId";
     private static final String BUNDLE_KEY_FOLDER_ID   = "SkyPenJoinList.FolderId";
     private static final String BUNDLE_KEY_JOIN_ITEMS  = "SkyPenJoinList.JoinItems";
+
+    /**
+     * Menu id of the option that selects every sketch of the folder, or clears the selection
+     * when every sketch is already selected.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1;
 
     private int mFirstPageId;
     private int mFolderId;
@@ -254,12 +263,7 @@
 
         // Done starts enabled only if something is already checked, which can only come from a
         // restored selection.
-        if(mAdapter.getCheckCount() > 0) {
-            mDone_state = true;
-        } else {
-            mDone_state = false;
-        }
-        mDone.setEnabled(mDone_state);
+        updateDoneState();
     }
     
     @Override
@@ -358,6 +362,16 @@
         mGrid.setEmptyView(findViewById(R.id.grid_empty_layout));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing is offered when onCreate returned early for the permission screen.
+        if(mAdapter != null) {
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /** @return Returns TRUE if the Menu Items are correctly handled */
     @Override
     public boolean onMenuItemSelected(int featureId,MenuItem item){
@@ -370,6 +384,12 @@
                 retVal = true;
                 break;
             }
+            case MENU_ID_SELECT_ALL:
+            {
+                toggleSelectAll();
+                retVal = true;
+                break;
+            }
             default:{
                 retVal = super.onMenuItemSelected(featureId,item);
             }
@@ -391,17 +411,64 @@
         }
         mAdapter.setSelectPosion(arg2);
 
+        // The Done button follows the checked count after every click, turning off when the last
+        // selection is removed.
+        updateDoneState();
+        if(mClickedPos != null) {
+            mClickedPos.clear();
+        }
+    }
+
+    /**
+     * Selects every sketch of the folder, or clears the selection when every sketch is already
+     * selected. setSelectPosion flips a single cell, so only the cells whose state has to change
+     * are passed to it.
+     */
+    private void toggleSelectAll() {
+        if(mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if(count <= 0) {
+            return;
+        }
+
+        // The selected set holds sketch ids, so they are mapped back to grid positions first.
+        Set<Integer> selectedPos = new HashSet<Integer>();
+        for(Integer sketchId : mAdapter.getSelectedSet()) {
+            selectedPos.add(mAdapter.getPositonBySketchid(sketchId));
+        }
+
+        boolean allSelected = true;
+        for(int pos = 0; pos < count; pos++) {
+            if(!selectedPos.contains(pos)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for(int pos = 0; pos < count; pos++) {
+            if(allSelected || !selectedPos.contains(pos)) {
+                mAdapter.setSelectPosion(pos);
+            }
+        }
+
+        // Redrawing lets the adapter report each visible cell again, so the grid's checked state
+        // follows the new selection.
+        mGrid.invalidateViews();
+        updateDoneState();
+    }
+
+    /**
+     * Enables Done only while the adapter reports at least one checked item.
+     */
+    private void updateDoneState() {
         if(mAdapter.getCheckCount() > 0) {
             mDone_state = true;
         } else {
             mDone_state = false;
         }
-        // The Done button follows the checked count after every click, turning off when the last
-        // selection is removed.
         mDone.setEnabled(mDone_state);
-        if(mClickedPos != null) {
-            mClickedPos.clear();
-        }
     }
 
     @Override
